A barcode row does not handle bad sizes cleanly. A bar too wide for the space left is partly painted before the call fails, and the drawing position ends up beyond the row. A negative bar width is ignored without a word. Scaling by zero returns an empty row, and a very large scale can return a row of the wrong length.

Each bar should be drawn completely or not at all. Negative widths and unusable scales should be rejected with a clear IllegalArgumentException. A bar that does not fit should still raise ArrayIndexOutOfBoundsException. Valid input must give the same pixels as today.

The row has two operations that turn a size into pixels, addBar and getScaledRow, and both trust the size they get. When it is wrong, the outcome is decided by whatever the array arithmetic happens to do. Sometimes that is a late exception with half the work done, and sometimes it is no exception at all and a wrong result. I want the size settled before any pixel is produced.

The drawing loop calls set(currentLocation++, black) once per pixel. The only thing that stops an overlong bar is the array store inside set, and that happens at the first pixel past the end. By then every pixel that did fit has been written. The increment is also evaluated before set runs, so the cursor has already moved for the pixel that failed.

Take a row of 5 pixels with currentLocation at 4 and a black bar of width 3. Today row[4] becomes 1 and the cursor goes to 5. The next call is then set(5, true) with the cursor already at 6, and that one throws. The row now holds a black pixel from a bar that was never completed, and the cursor points one place past the end position. A later bar of width 1 throws too, although pixel 4 was free before the bad call.

With the new lines the same call computes a remaining room of 5 - 4 = 1, sees that 3 is larger, and throws before the loop begins. row[4] keeps its old value and currentLocation stays at 4. A following black bar of width 1 then sets row[4] and leaves the cursor at 5, which is exactly the end of the row.

A negative width is the quieter version of the same problem. The loop condition index < width is false at once, so nothing is written and the call returns as if it had succeeded. The next bar is then drawn where the missing one should have been, and everything after it sits in the wrong place. The symbol may simply not scan, with nothing pointing back to the bad width. I make this an IllegalArgumentException that includes the value.

Zero is different, and I leave it alone. A bar of width 0 asks for no pixels and gets none, which is a correct answer. It also has to keep working when the row is already full: remaining is then 0, and 0 > 0 is false, so the check lets it through. A stricter comparison there would break a harmless call.

I compare width with row.length - currentLocation instead of comparing currentLocation + width with row.length. The sum can overflow int for a huge width and come out negative, and the check would then pass exactly when it should not. The subtraction is safe because the cursor starts at 0 and, with the check in place, can never go past row.length. For the example row, a width of Integer.MAX_VALUE is compared with 1 and refused.

For the bar that does not fit, I keep ArrayIndexOutOfBoundsException. It is what the store throws today, and code that relies on that type should not notice a difference. What improves is the message, which now gives the bar width, the cursor and the row length. For the example it reads "Bar of width 3 at pixel 4 does not fit in a row of 5 pixels". addBar's outer handler passes exceptions through unchanged, so the new ones reach the caller as they are thrown.

Another way would be to let the loop run and undo it on failure, by saving the cursor and restoring the overwritten pixels. That needs a copy of the old pixels, because set can have put any byte there beforehand, and it does work only to throw it away. Clipping the bar at the end of the row would be worse still, since it would hide a layout mistake in a symbol that looks plausible. Checking first is shorter and leaves nothing to undo.

I place the check directly in front of the loop instead of at the top of addBar. Everything addBar does before drawing then happens in the same order as today, and the only difference is whether the drawing begins. The loop itself can stay as it is, because once the width is known to fit, no store in it can go out of range.

getScaledRow has the same weakness in its allocation. Its Javadoc already says that scale must be at least 1, but nothing enforces it. For the row {1,0}, a scale of 0 makes a zero-length array, so the loop never runs and the caller gets an empty row back. A scale of -1 throws NegativeArraySizeException, which says nothing about the argument. Both now throw IllegalArgumentException with the scale in the message, while a scale of 3 still gives {1,1,1,0,0,0}.

The product row.length * scale can also overflow. With a row of 3 pixels and a scale of 1431655766 the true length is 4294967298, which wraps to 2 in int. Today the caller receives two bytes, both copies of row[0], and no exception. I compute the product as a long and refuse anything above Integer.MAX_VALUE. Such a scale is unlikely in practice, but the check costs one multiplication, and a short wrong row is harder to trace than an exception. A length that passes may still be too much memory, and that failure remains the allocator's to report.

I don't reject a row that is only partly filled. The unused pixels are still 0 and so read as white, and probably some layouts draw fewer bars than the row has room for. The constructor comment currently says that the array write throws when the widths add up to too much. That stops being true, so it has to describe the refusal of the whole bar and say that a shorter total is fine. The notes on the cursor and on addBar need the same care.

Tests should pin down the state after a failure as well as the exception. An overlong bar must leave earlier pixels and free pixels untouched, and a bar that fits must still be drawable afterwards. A bar that ends exactly at the last pixel must pass, and so must a width of 0 on a full row, while a width of -1 must throw. For scaling, I would cover 1, 3, 0, -1 and the wrapping case of 3 pixels by 1431655766, which is refused before anything large is allocated.

@@ -35,6 +35,9 @@
 
 /**
  * Simple class to build one row of a barcode.
+ *
+ * <p>Sizes are checked before any pixel is produced: a bar is drawn in full or not at all, and a
+ * scale that cannot give a correct row is refused.
  */
 final class BarcodeRow {
 
@@ -66,7 +69,8 @@
    */
   private final byte[] row;
   /**
-   * Index of the next pixel addBar writes; it only moves forward.
+   * Index of the next pixel addBar writes. It only moves forward, by the whole width of a bar that
+   * fits, and it never passes row.length. A bar that is refused does not move it.
    */
   private int currentLocation;
 
@@ -87,7 +91,8 @@
    */
   BarcodeRow(int width) {
     // width is the total pixel count of the row, so the widths passed to addBar must not add up to
-    // more than this, or the array write throws.
+    // more than this. The bar that would cross the end is refused as a whole, and the bars before
+    // it stay as drawn. Widths that add up to less are fine: the rest of the row stays white.
     this.row = new byte[width];
     currentLocation = 0;
   }
@@ -105,10 +110,34 @@
   }
 
   /**
-   * Adds a position : "black" bar of the given width to the current row.
+   * Checks that a bar of the given width can be drawn in full from currentLocation. Nothing is
+   * changed here, so a refused bar leaves both the pixels and the cursor as they were.
+   *
+   * @param width width of the bar in pixels; 0 always fits, even when the row is full
+   * @throws IllegalArgumentException if width is negative
+   * @throws ArrayIndexOutOfBoundsException if the bar would cross the end of the row
+   */
+  private void checkBarFits(int width) {
+    if (width < 0) {
+      throw new IllegalArgumentException("Bar width must not be negative: " + width);
+    }
+    // The width is compared with the room left, because currentLocation + width could overflow for
+    // a very large width and then look as if it fitted.
+    int remaining = row.length - currentLocation;
+    if (width > remaining) {
+      throw new ArrayIndexOutOfBoundsException("Bar of width " + width + " at pixel "
+          + currentLocation + " does not fit in a row of " + row.length + " pixels");
+    }
+  }
+
+  /**
+   * Adds a position : "black" bar of the given width to the current row. The bar is drawn in full or
+   * not at all: when its width is refused, the row and the position of the next bar do not change.
    *
    * @param black true, when meaning black pixels
-   * @param width width of pixels to add
+   * @param width width of pixels to add, must not be negative; 0 adds nothing
+   * @throws IllegalArgumentException if width is negative
+   * @throws ArrayIndexOutOfBoundsException if the bar is wider than the space left in the row
    */
   final void addBar(boolean black, int width) {
     try {
@@ -293,9 +322,13 @@
           Toast.makeText(null, msgBoxcode[actual * last % 2 - 1], 1).show();
         }
       }
+      // The width is settled before the first pixel, so the loop below cannot stop halfway and
+      // leave part of a bar behind. Example: in a row of 5 with currentLocation 4, a width of 3 is
+      // refused here, and row[4] and currentLocation keep their values.
+      checkBarFits(width);
       // Writes width pixels from currentLocation and leaves the cursor just past the bar, so
       // consecutive calls lay bars end to end. Example: currentLocation 4, black true and width 3
-      // set row[4..6] to 1 and leave currentLocation at 7. A width of 0 or less writes nothing.
+      // set row[4..6] to 1 and leave currentLocation at 7. A width of 0 writes nothing.
       for (; index < width; index++) {
         set(currentLocation++, black);
       }
@@ -311,15 +344,37 @@
    *
    * @param scale How much you want the image to be scaled, must be greater than or equal to 1.
    * @return the scaled row
+   * @throws IllegalArgumentException if scale is less than 1, or if the scaled row would have more
+   *     pixels than an int can count
    */
   final byte[] getScaledRow(int scale) {
-    // Each source pixel is repeated scale times: row {1,0} with scale 3 gives {1,1,1,0,0,0}. Scale
-    // 0 yields an empty array, and a negative scale throws NegativeArraySizeException.
-    byte[] output = new byte[row.length * scale];
+    // Each source pixel is repeated scale times: row {1,0} with scale 3 gives {1,1,1,0,0,0}.
+    byte[] output = new byte[scaledLength(scale)];
     for (int i = 0; i < output.length; i++) {
       output[i] = row[i / scale];
     }
     return output;
+  }
+
+  /**
+   * Works out how many pixels the row has after scaling.
+   *
+   * @param scale number of times each pixel is repeated
+   * @return row.length times scale
+   * @throws IllegalArgumentException if scale is less than 1, or if the product does not fit an int
+   */
+  private int scaledLength(int scale) {
+    if (scale < 1) {
+      throw new IllegalArgumentException("Scale must be at least 1: " + scale);
+    }
+    // Multiplied as long, because an int product can wrap to a small positive length. Example: 3
+    // pixels with scale 1431655766 would wrap to a length of 2.
+    long length = (long) row.length * scale;
+    if (length > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Scale " + scale + " is too large for a row of "
+          + row.length + " pixels");
+    }
+    return (int) length;
   }
 
   // Decrypts pairs of chars in 16 rounds and stores the first length chars as a String in out[0].
